When the server accepts a move into the recycle bin, or a restore, but saving the returned record locally fails, the caller gets the same outcome as when the request itself fails. The record has changed on the server, yet the caller cannot tell, and the record the server sent back is lost. Give callers an optional way to be told about this case, on the main thread, with the returned record and the exception, in place of the general failure. Callers who do not ask for it must keep today's behaviour, and existing Java calls must still compile.

After a non-null record comes back, move() calls repo.updateRecord(record, true) and then builds RecycleBinRecordSaver on Dispatchers.Main. The save sits in the same try block as the request, and the single catch at the end takes anything thrown while sending, waiting or saving. That catch logs one message and builds RecycleBinFailureReporter(callback, e). By then the code no longer distinguishes a request that never succeeded from a save that failed after the server had already done its part.

The two situations call for different reactions. If the request failed, the caller can reasonably leave its screen as it was and offer to try again. If only the save failed, the server has already accepted the change and the local copy is what is out of date. The useful reaction is then to save the record again or to refresh. The record would make that possible, but the failure reporter is given only callback and e, so the record is dropped at exactly the point where it is needed.

I want an optional listener, onLocalSaveFailed, that takes the TraceRecordModel and the Exception. Sending the case through callback instead would not work well. Its type is (Result<TraceRecordModel?>) -> Unit, and a Result holds either a value or an exception, not both. A special exception type carrying the record would fit that type, but every existing caller would then receive a different exception from today's, and anyone interested would have to inspect and cast it. A separate listener leaves callback alone and makes the choice explicit.

The constructor needs some care, because the Java code that creates this class passes five arguments, with null as the last one. A Kotlin default value on a sixth parameter does not give Java a five-argument constructor. I therefore mark the constructor with @JvmOverloads and put the new parameter last, with null as its default. Java then has both the five-argument and the six-argument form, and the existing calls resolve to the first and leave the listener unset.

The save moves into a small private suspend function, saveLocally, with its own try around updateRecord alone. It returns true when the save completes and false when the save threw and the listener has been told. When it returns false, move() returns at once, so neither RecycleBinRecordSaver nor RecycleBinFailureReporter is built. If no listener is set, saveLocally rethrows the same exception object. It then reaches the outer catch, which logs it and builds the failure reporter as it does now.

Cancellation must not be mistaken for a failed save. If updateRecord throws a CancellationException, the coroutine is probably being stopped, and the database has not necessarily failed. I rethrow that exception even when a listener is set, so it takes the path it takes today. Whether the outer catch should treat cancellation as a failure at all is a separate question, and I leave that behaviour as it is.

Take a returned record and an updateRecord that throws IllegalStateException("disk full"). Under the present lines, the outer catch logs the exception and builds RecycleBinFailureReporter with callback and that exception, and the record goes nowhere. With a listener set, the new code logs the exception under a message that names the local save, and calls the listener once on Dispatchers.Main with the record and the same exception. With no listener, the result is the present one. If updateRecord returns normally, RecycleBinRecordSaver(callback, record) is built in both versions.

One consequence belongs in the class documentation: when the listener is called, callback is not used for that move, so a caller that hides a progress indicator in callback must also do so in the listener. The listener runs inside the outer try, so an exception thrown by the listener itself still reaches the outer catch and builds the failure reporter. The step that builds RecycleBinRecordSaver is already covered in the same way, so I keep that rule. The file header and the comment in the catch also need adjusting, because a failed save no longer always ends there.

Tests should cover a throwing updateRecord with and without the listener. With it, they should check that the listener receives the same record and exception exactly once and that callback stays silent. Without it, they should check that the failure still goes the old way. A third case should throw CancellationException with a listener set and check that the listener is not called. A Java call with five arguments is worth compiling as well, since the annotation exists only for that purpose.

@@ -2,13 +2,16 @@
  * Sends a PUT for one record to a recycle-bin path built from recordType and recordId, suspends
  * until the request's completion resumes it, then branches on the result. A failed result, an
  * empty body, a returned record and a thrown exception each lead to a different reporter built on
- * the main dispatcher, and only the returned-record branch calls updateRecord.
+ * the main dispatcher, and only the returned-record branch calls updateRecord. If that call throws
+ * and onLocalSaveFailed is set, the listener is called on the main dispatcher and no reporter is
+ * built.
  */
 package app.trace2
 
 import api.trace.HttpMethod
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel
 import J6.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,19 +22,47 @@
  * Moves a record into the recycle bin (or restores it) on the server.
  * Network failure does NOT write local state; only a successful server
  * response updates the local record.
+ *
+ * The server may accept the move while saving the returned record locally
+ * fails. If onLocalSaveFailed is set, it is called on the main dispatcher
+ * with that record and the exception, and callback is not used for that
+ * move. If it is null, a failed save is reported like any other failure.
  */
-class RecycleBinMover(
+class RecycleBinMover @JvmOverloads constructor(
     private val repo: HabitRepository,
     private val recordType: String,
     private val recordId: Int,
     private val callback: (Result<TraceRecordModel?>) -> Unit,
     completion: Continuation<*>?,
+    private val onLocalSaveFailed: ((TraceRecordModel, Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs the move when this object is invoked as a coroutine block; the scope argument is not
      * used.
      */
     override suspend fun invoke(scope: CoroutineScope) = move()
+
+    /**
+     * Saves the record returned by the server. Returns true once it is saved, and false when the
+     * save threw and onLocalSaveFailed has been told. Without a listener the exception is
+     * rethrown; cancellation is always rethrown, as it is not a failed save.
+     */
+    private suspend fun saveLocally(record: TraceRecordModel): Boolean {
+        try {
+            repo.updateRecord(record, true)
+            return true
+        } catch (e: Exception) {
+            val listener = onLocalSaveFailed
+            if (listener == null || e is CancellationException) {
+                throw e
+            }
+            AppLogger.logError(e, "回收站记录本地保存失败")
+            withContext(Dispatchers.Main) {
+                listener(record, e)
+            }
+            return false
+        }
+    }
 
     suspend fun move() {
         try {
@@ -61,13 +92,16 @@
                 return
             }
             // The record is saved locally before the main-dispatcher step, so that step runs after
-            // the save has finished.
-            repo.updateRecord(record, true)
+            // the save has finished. It is skipped when onLocalSaveFailed was told of a failed save.
+            if (!saveLocally(record)) {
+                return
+            }
             withContext(Dispatchers.Main) {
                 RecycleBinRecordSaver(callback, record)
             }
         } catch (e: Exception) {
-            // Catches anything thrown while sending, waiting or saving.
+            // Catches anything thrown while sending or waiting, and a failed save that was not
+            // handed to onLocalSaveFailed.
             AppLogger.logError(e, "移入回收站/恢复失败")
             withContext(Dispatchers.Main) {
                 RecycleBinFailureReporter(callback, e)
